Previewing the temporary attachments of a contract refund (qryType 1) fails with "入参[contractId]不能为空!" when the caller sends no contract id. The refund query never filters on the contract id; it matches on the refund id, the temp id and the refund-pay types. Callers on the refund flow are forced to look up and send a value that is then ignored. Refund previews should work with or without a contract id. The other query types filter on the contract id, so they must keep requiring it and keep failing with the same code and message when it is missing.

Today the service calls valid() first, and valid() rejects any request whose contractId is null, whatever the qryType. After that, qryRefundTempAttachment picks the filter. For qryType 1 it sets objId from refundId, fscOrderId from tempId and both the object type and attachment type to the refund-pay constants. contractId is never put on the FscAttachmentTempPO in that branch, and the existing inline comment says so: it is "validated but not used as a filter". For every other qryType, including null, the filter is tempId plus contractId. So the contractId requirement only matters in the else branch, yet it is enforced in both.

The cause is that the check in valid() has no idea which branch will run. The fix is to make the contractId check depend on the same condition that chooses the branch. I don't want that condition written twice as Integer.valueOf(1).equals(reqBo.getQryType()). If the two copies drift apart, a request could pass validation and still reach the contract branch with a null contractId. So I name the value once in a QRY_TYPE_REFUND constant and put the test in a small private isRefundQry helper. Both the branch and the validation call the helper. It still uses equals on the Integer constant, so a null qryType is not treated as a refund query and nothing is unboxed.

I thought about two other approaches. One is to start using contractId as an extra filter in the refund branch, since callers send it anyway. That would change which rows existing refund previews return, and nothing in the request asks for that. The other is to also require refundId for qryType 1, since the javadoc on valid() already notes it is unchecked. That would turn requests that succeed today into errors, which goes beyond this task. The javadoc stays as it is, because it is still accurate.

Here are two concrete requests. First: qryType 1, tempId 10, refundId 5, contractId null. Today it throws FscBusinessException "191000" with "入参[contractId]不能为空!" before any query runs. With the change it queries objId 5, fscOrderId 10 and the refund-pay object and attachment types, and it returns "0000" with whatever rows match. Second: qryType 2, tempId 10, contractId null. It still throws the same "191000" exception with the same message, because isRefundQry is false. With contractId 7 it still queries on fscOrderId 10 and contractId 7, exactly as before.

Now the edge cases. A null qryType with no contractId must still fail, since it falls into the contract branch. The helper handles that because QRY_TYPE_REFUND.equals(null) is false. A null request is still rejected first with "入参不能为空!", so isRefundQry never sees a null reqBo. The tempId check runs before the contractId check in valid(), so a request missing both still reports tempId, as it does now. A refund request that does send a contractId behaves the same as today, because the refund branch ignores the value either way.

Two comments need updating. The file header says valid() requires the request, tempId and contractId, and that is no longer true for qryType 1. The inline comment above the branch says contractId is validated in the refund branch, which is now wrong. It also explains the Integer.valueOf(1).equals idiom, and that idiom moves into the helper. I also add a short comment above the contractId check saying why it is skipped for refunds, so nobody later turns it back into an unconditional check.

Callers will notice only one difference: refund preview requests without a contractId now succeed. The response shape, codes, messages and filters for every other request stay the same. Nothing in the mapper or the response classes needs to change.

A test should cover four cases. A qryType 1 request with a null contractId reaches fscAttachmentTempMapper.getList with objId, fscOrderId and the refund-pay types set, and its contractId left null. A qryType 2 request and a null-qryType request without contractId both still throw with code "191000" and the contractId message. A request with qryType 1 and a contractId builds the same query it builds today.

@@ -1,7 +1,8 @@
 /*
  * Returns preview attachments from the temporary attachment table for an employee advance or a
- * contract refund. valid() requires the request, tempId and contractId. qryType then picks the
- * filter. For 1, it uses the refund id as objId, the temp id as fscOrderId and the refund-pay
+ * contract refund. valid() requires the request and tempId, plus contractId unless qryType is 1,
+ * since only the other branch filters on it. qryType then picks the filter. For 1, it uses the
+ * refund id as objId, the temp id as fscOrderId and the refund-pay
  * object and attachment types. For anything else, it uses the temp id as fscOrderId plus the
  * contract id. Rows are converted to the response type through a JSON round trip.
  */
@@ -39,6 +40,11 @@
     @Autowired
     private FscAttachmentTempMapper fscAttachmentTempMapper;
 
+    /**
+     * qryType value for a contract refund preview; any other value, including null, queries by contract.
+     */
+    private static final Integer QRY_TYPE_REFUND = 1;
+
     @Override
     @PostMapping("qryRefundTempAttachment")
     public FscFinanceQryRefundTempAttachmentRspBO qryRefundTempAttachment(@RequestBody FscFinanceQryRefundTempAttachmentReqBO reqBo) {
@@ -46,9 +52,9 @@
         valid(reqBo);
 
         FscAttachmentTempPO attachmentTempPO = new FscAttachmentTempPO();
-        // Integer.valueOf(1).equals avoids unboxing, so a null qryType simply falls to the else
-        // branch. In the refund branch contractId is validated but not used as a filter.
-        if(Integer.valueOf(1).equals(reqBo.getQryType())){
+        // isRefundQry avoids unboxing, so a null qryType simply falls to the else branch.
+        // In the refund branch contractId is optional and not used as a filter.
+        if(isRefundQry(reqBo)){
             //合同退款
             attachmentTempPO.setObjId(reqBo.getRefundId());
             attachmentTempPO.setFscOrderId(reqBo.getTempId());
@@ -83,8 +89,17 @@
             throw new FscBusinessException("191000", "入参[tempId]不能为空!");
         }
 
-        if(reqBo.getContractId()==null){
+        // The refund branch never filters on contractId, so only the other query types need it.
+        if(!isRefundQry(reqBo) && reqBo.getContractId()==null){
             throw new FscBusinessException("191000", "入参[contractId]不能为空!");
         }
     }
+
+    /**
+     * Whether the request asks for contract refund attachments, i.e. qryType equals 1.
+     * A null qryType is not a refund query.
+     */
+    private boolean isRefundQry(FscFinanceQryRefundTempAttachmentReqBO reqBo){
+        return QRY_TYPE_REFUND.equals(reqBo.getQryType());
+    }
 }
